Taps on island cards can go to the wrong place or nowhere. Each card keeps the item listener that was set when the card was first created. If the listener is set or replaced later, existing cards ignore it, and cards created before any listener was set never report taps. The position passed with a tap is the card's last laid-out position. Right after rows are inserted or removed, that position can point at a different entry or at none. Taps should always reach the adapter's current listener, with the position of the entry the card stands for.

Today onCreateViewHolder passes the adapter's recylerViewItemEventListener into the MyViewHolder constructor. The holder's click listener captures that value as the final parameter linstener. Whatever the field holds at creation time is frozen into the holder for good. The javadoc on setRecylerViewItemEventListener admits this: it must be called before onCreateViewHolder runs, and holders already created keep their old listener, which may be null. The only caller I know of sets the listener right after building the adapter, which is probably before the first layout, so it happens to work. Any later call to set or swap the listener silently affects only holders created afterwards. A RecyclerView keeps reusing the holders it already has, so in practice that can mean no visible card at all.

The second weakness is the position. The click handler calls getPosition(), which returns the holder's layout position. That is where the row sat in the last completed layout, not its index in viewLists as the adapter now sees it. Between a notifyItem* call and the next layout pass the two differ. Once a holder's row has been removed, its adapter position is NO_POSITION (-1). A listener that indexes the same list it gave the adapter would read the wrong entry, or hit an out-of-range index.

MyViewHolder is a non-static inner class, so it can read IslandAdapter.this.recylerViewItemEventListener when the tap happens. I drop the constructor parameter entirely. Keeping it alongside the field would invite the same staleness again. MyViewHolder is package-private and can only be built through an adapter instance, so no other file should depend on that constructor. The alternative the code suggests is to keep the constructor and push a new listener into every holder from the setter. That would need the adapter to track its live holders, which RecyclerView does not expose cleanly. Reading the field at click time is simpler and cannot go stale.

For the position I use getAdapterPosition(), the ViewHolder method from the same support library that already supplies getPosition(). It reflects pending adapter changes. When it returns RecyclerView.NO_POSITION, the holder no longer stands for any entry, and the tap is dropped rather than reported as -1. I also drop a position at or beyond getItemCount(). This can only happen if viewLists was changed underneath the adapter without a notify call, but that check costs nothing.

Examples. Suppose holders exist for rows 0 to 4, and then a listener is set. Today a tap on row 2 does nothing, because linstener is null in that holder. With the new lines the listener receives (v, 2). Now suppose an entry is inserted at 0 with notifyItemInserted(0), and the card showing what is now entry 3 is tapped before the next layout. Today getPosition() gives 2, so the caller would open the wrong island. With the new lines getAdapterPosition() gives 3. Finally, suppose a row is tapped after notifyItemRemoved for it. Today its stale layout index is reported; with the new lines nothing is reported.

The listener is copied into a local before use, so the null check and the call see the same value. A null listener still means taps are ignored, as they are today.

Three comments become false and need mending. The class header says taps go to the listener current when the holder was created. The setter's javadoc demands an early call. The comment above setOnClickListener speaks of getPosition(). The existing caller keeps compiling and, if anything, behaves better. Rebinding is untouched, since onBindViewHolder does not deal with clicks.

A test should pin down three things. A listener set after holders already exist must receive taps on them. A second listener must replace the first for existing holders. After notifyItemInserted at index 0, a tap before layout must report the shifted index, and a tap on a removed row must not reach the listener at all.

@@ -2,8 +2,9 @@
  * Shows RecyclerView cards, one per Schedul.ViewList entry, each with a remote image, city,
  * country and description. onBindViewHolder builds a Fresco controller on each bind from a fixed
  * image host prefix plus the entry's default image id, then fills the three text views. Taps go to
- * the RecylerViewItemEventListener that was current when the holder was created, along with the
- * holder's position at click time.
+ * whichever RecylerViewItemEventListener is set on the adapter at click time, along with the
+ * holder's adapter position at click time; taps on a holder that no longer stands for an entry
+ * (for example a row that was just removed) are dropped.
  */
 package com.cyrolia.travelagency.adapter;
 
@@ -39,7 +40,7 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.island_item, null);
-        MyViewHolder holder = new MyViewHolder(view,recylerViewItemEventListener);
+        MyViewHolder holder = new MyViewHolder(view);
         return holder;
     }
 
@@ -56,8 +57,8 @@
     }
 
     /**
-     * Holders take the listener in their constructor, so this must be called before
-     * onCreateViewHolder runs; holders already created keep their old listener, possibly null.
+     * Holders read the listener when a tap happens, so this may be called at any time and also
+     * applies to holders that already exist. A null listener makes taps do nothing.
      */
     public void setRecylerViewItemEventListener(RecylerViewItemEventListener recylerViewItemEventListener){
         this.recylerViewItemEventListener = recylerViewItemEventListener;
@@ -75,21 +76,29 @@
         TextView island;
         TextView content;
 
-        public MyViewHolder(View itemView, final RecylerViewItemEventListener linstener) {
+        public MyViewHolder(View itemView) {
             super(itemView);
             islandImage = (SimpleDraweeView) itemView.findViewById(R.id.islandImage);
             countey = (TextView) itemView.findViewById(R.id.countey);
             island = (TextView) itemView.findViewById(R.id.island);
             content = (TextView) itemView.findViewById(R.id.content);
 
-            // getPosition() is evaluated when the tap happens, so it matches the entry the holder
-            // currently displays rather than the one it first showed.
+            // The listener and the position are both read when the tap happens: the listener is
+            // whatever the adapter holds now, and getAdapterPosition() takes pending adapter
+            // changes into account, so it matches the entry in viewLists the holder stands for.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (linstener != null) {
-                        linstener.onClickListener(v,getPosition());
+                    RecylerViewItemEventListener listener = IslandAdapter.this.recylerViewItemEventListener;
+                    if (listener == null) {
+                        return;
                     }
+                    // NO_POSITION means this holder no longer stands for any entry.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= IslandAdapter.this.getItemCount()) {
+                        return;
+                    }
+                    listener.onClickListener(v, position);
                 }
             });
         }
